The quality sheet in the live room can mark more than one option as the current one. It decides which option is current by comparing names only, so if the stream list holds two entries with the same name, both show the selected outline even though only one is playing. A recycled item view also keeps its old selected look when no current stream is set. The sheet should mark at most one option: the stream the view model actually holds. If that exact entry is not in the list, it should mark the first option with the same name.

When the sheet opens, `show()` builds a fresh `LiveRoomQingxiduAdapter` over the stream list from the view model's terminal info. In `onBindViewHolder`, every item reads `mViewModel.getStreamNow()` again. If that is non-null, the item's outline view and its label are set selected exactly when `streamNow.getName()` equals the item's name, compared with `Intrinsics.areEqual`. The comment above that block admits the weakness itself: two entries with the same name would both show as selected.

That is a real defect for this sheet, not a cosmetic one. The sheet exists to show the viewer which option is playing and to let them pick another. A grid with two outlined cells gives a wrong answer to the only question it answers. Stream names are display labels that come from the terminal info. Nothing in this class makes them unique, so a list where two renditions share a label cannot be ruled out here.

There is a second, smaller gap in the same block. When `streamNow` is null, the `if` is skipped and nothing is written to the selected state of either view. A holder that is being reused keeps whatever state it had from its last bind. With a new adapter per `show()`, this rarely shows today. It still makes the result depend on view history rather than on the data, and it goes away once every bind writes the state.

The key observation is that the tap handler stores `info2` with `setStreamNow`, and `info2` is the very object from the list. So the view model's current stream is, at least after a choice made here, probably one of the entries of the list the adapter holds. The view model may also set a default current stream from the same terminal info, but that still has to be checked. In either case, an identity match against the list is the exact answer to "which entry is playing", and it is unambiguous even when names repeat.

The current stream may not be an entry of this list at all, for example after the terminal info has been reloaded into new objects. Then names are still the best link available. I keep name matching as the fallback, but I take only the first matching entry, so at most one cell is marked.

I resolve this once, in the adapter's constructor, into a `selectedPosition` field. It holds `RecyclerView.NO_POSITION` when there is no current stream or nothing matches. The lookup is a private `findSelectedPosition` that does two plain passes over the list: one comparing with `==`, then one comparing names with `Intrinsics.areEqual`, as the bind code already does.

Binding then becomes a single comparison, `position == this.selectedPosition`, passed to a small `setItemSelected` helper on the view holder that sets both the outline view and the label. This always writes true or false, so the stale-state case disappears.

I considered keeping the per-bind lookup and only tightening the comparison inside it. But "first matching entry" is a property of the whole list, not of one item. Answering it inside `onBindViewHolder` would mean scanning the list on every bind. Every caller of that logic would also need to agree on which duplicate wins. Computing it once is simpler and keeps the two views of a cell in step, since both now take their state from one boolean.

I also considered comparing the whole `StreamInfo` with `equals` instead of identity. I do not know how that bean defines equality. If it is a plain class, `equals` is identity anyway. If it is a data class with value equality, two entries with the same name and the same other fields would again both match. Identity first, then first name match, gives a defined result in all cases.

Resolving in the constructor is safe because the adapter is rebuilt on every `show()`. The comment there says the selected item is re-read from the view model each time the sheet opens, and that stays true. While the sheet is open, the only way this class changes the current stream is a tap, and a tap dismisses the sheet at once, so a position captured at construction does not go stale within one showing. The constructor's signature stays the same, so nothing that builds the adapter needs to change. The outer sheet's own constructor, which the settings dialog calls, is untouched.

Two examples show the difference. Take a list of three entries: objA named "HD", objB named "HD", objC named "SD". With `streamNow` being objB, the present lines mark positions 0 and 1, because both names equal "HD". The new lines find objB by identity at index 1 and mark only position 1. Now let `streamNow` be a different object, also named "HD", that is not in the list. The present lines again mark positions 0 and 1. The new lines find no identity match, fall back to the first name match, and mark only position 0.

Edge cases. A null `streamNow` gives `NO_POSITION`, and every cell is explicitly unselected instead of left as it was. A current stream whose name matches nothing also gives `NO_POSITION`, so every cell is unselected. A null name on the current stream only matches an entry whose name is also null, exactly as `Intrinsics.areEqual` behaved before. An empty list means neither loop runs and nothing is bound. The tap handler is unchanged: it still reports the click, stores `info2` and dismisses. So what the view model receives on a tap is the same as today.

I also fix the comments that the change would make false. The file header says the sheet "marks the one whose name matches". The block comment in `onBindViewHolder` describes the duplicate-name and left-as-it-was behaviour. Both get rewritten to describe identity-first, first-name-match selection that always sets the state.

A test should pin down several things. First, an adapter over a list with duplicate names and `streamNow` set to the second duplicate marks only that position. Second, a `streamNow` not in the list but sharing a name marks the first such position. Third, a null `streamNow` binds every holder unselected, including a holder whose views were selected beforehand. Finally, both the outline view and the label of a cell always carry the same selected state.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a bottom sheet that lists the stream options held in the view model's terminal
- * info as a three-column grid, and marks the one whose name matches the view model's current
- * stream. `show()` inflates a fresh layout each time and puts it into the single
+ * info as a three-column grid, and marks at most one of them as the view model's current stream:
+ * the very same entry if it is in the list, otherwise the first entry with the same name.
+ * `show()` inflates a fresh layout each time and puts it into the single
  * `BottomSheetDialog` created in the constructor. The inner adapter reads and writes the outer
  * view model directly. Tapping an option stores it as the current stream on the view model and
  * dismisses the sheet, so the view model is the only place the choice lives.
@@ -125,15 +126,47 @@
         @NotNull
         private final ArrayList<LiveTerminalInfoBean.BaseInfo.StreamInfo> streamInfos;
 
+        /**
+         * Position of the single entry shown as selected, or RecyclerView.NO_POSITION when the
+         * view model has no current stream or none of the entries matches it. Resolved once here,
+         * since a new adapter is built every time the sheet opens and a tap closes the sheet.
+         */
+        private final int selectedPosition;
+
 
         public LiveRoomQingxiduAdapter(@NotNull ArrayList<LiveTerminalInfoBean.BaseInfo.StreamInfo> streamInfos) {
             super();
             this.streamInfos = streamInfos;
+            this.selectedPosition = findSelectedPosition(streamInfos, LiveRoomQingxiduBottomSheetDialog.this.mViewModel.getStreamNow());
         }
 
         @NotNull
         public final ArrayList<LiveTerminalInfoBean.BaseInfo.StreamInfo> getStreamInfos() {
             return this.streamInfos;
+        }
+
+        /**
+         * Finds the entry that stands for the current stream. The current stream is normally one
+         * of these entries, stored by a tap on this sheet, so an exact match wins. Otherwise the
+         * first entry with the same name is taken, so repeated names never mark two items.
+         */
+        private int findSelectedPosition(@NotNull ArrayList<LiveTerminalInfoBean.BaseInfo.StreamInfo> streamInfos, LiveTerminalInfoBean.BaseInfo.StreamInfo streamNow) {
+            if (streamNow == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            int size = streamInfos.size();
+            for (int i = 0; i < size; i++) {
+                if (streamInfos.get(i) == streamNow) {
+                    return i;
+                }
+            }
+            for (int i = 0; i < size; i++) {
+                LiveTerminalInfoBean.BaseInfo.StreamInfo info = streamInfos.get(i);
+                if (info != null && Intrinsics.areEqual(streamNow.getName(), info.getName())) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         @Override
@@ -147,14 +180,10 @@
             LiveTerminalInfoBean.BaseInfo.StreamInfo info = this.streamInfos.get(position);
             Intrinsics.checkNotNullExpressionValue(info, "get(...)");
             final LiveTerminalInfoBean.BaseInfo.StreamInfo info2 = info;
-            // Selection is decided by comparing stream names, so two entries with the same name
-            // would both show as selected. When no current stream is set, the selected state of
-            // the recycled views is left as it was.
-            LiveTerminalInfoBean.BaseInfo.StreamInfo streamNow = LiveRoomQingxiduBottomSheetDialog.this.mViewModel.getStreamNow();
-            if (streamNow != null) {
-                holder.getStrokeView().setSelected(Intrinsics.areEqual(streamNow.getName(), info2.getName()));
-                holder.getQingxiduTV().setSelected(Intrinsics.areEqual(streamNow.getName(), info2.getName()));
-            }
+            // At most one entry is marked, even when names repeat, and every bind writes the
+            // selected state, so a recycled view never keeps the mark of the item it showed
+            // before, also when no current stream is set.
+            holder.setItemSelected(position == this.selectedPosition);
             holder.getQingxiduTV().setText(info2.getName());
             // A tap writes the chosen stream to the view model and closes the sheet. Nothing in
             // this class reacts to the change itself.
@@ -208,6 +237,15 @@
             public final View getStrokeView() {
                 return this.strokeView;
             }
+
+            /**
+             * Sets the outline and the label together, so the two views of one item can never
+             * disagree about whether it is the current stream.
+             */
+            public final void setItemSelected(boolean selected) {
+                this.strokeView.setSelected(selected);
+                this.qingxiduTV.setSelected(selected);
+            }
         }
     }
 }
